Press-and-hold reveal on the new-password screen loses the user's place in the field. Each time the eye icon is pressed or released, the password or confirmation input has its masking switched. That switch re-applies the field's text, and the caret or selection usually jumps back to the start. Someone who peeks at a half-typed password and then keeps typing ends up inserting characters at the front. Revealing and re-masking should only change how the characters look. The caret and any selection should stay where the user left them in both inputs, on press, release, cancel and outside events.

The listener handles two inputs. Variant 0 works on firstInput with thirdIcon, and every other variant works on secondInput with fourthIcon. On ACTION_DOWN it swaps the icon and calls setTransformationMethod(null) on the field. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it swaps the icon back and installs a fresh PasswordTransformationMethod. The icon work is fine. The trouble is the bare setTransformationMethod call, which appears four times in total.

On the platform, changing a TextView's transformation method re-sets the field's own text so the new transformation takes effect. On an editable field that usually drops the current selection, and the caret lands at offset 0. None of the four call sites saves the selection before the swap or restores it afterwards.

Take an example. The user has typed "secret12" (length 8) into firstInput with the caret at 8 and presses the eye. Today the characters appear, but the caret typically sits at 0. On release they are masked again and the caret is again left at 0. If the user then types "3", the field reads "3secret12" instead of "secret123". After the change, the caret is read as 8/8 before each swap and put back at 8/8 afterwards, so the next keystroke appends as expected. A selection such as 2..5 over "cre" survives both the press and the release in the same way.

I want one private static helper that takes the TextView and the TransformationMethod to install. It reads getSelectionStart and getSelectionEnd, calls setTransformationMethod, and then restores the range on the resulting text. All four call sites pass their field and either null or a new PasswordTransformationMethod. The alternative the code suggests is to copy save-and-restore lines into each of the four branches, which are already near duplicates. That would quadruple the fix and make it easy for one branch to drift. A single helper keeps the two variants identical.

The fields are typed as TextView, which has no setSelection method. So the restore goes through Selection.setSelection on the text, and only when getText() is a Spannable. That holds for an EditText and any editable field, and a plain non-editable TextView simply has nothing to restore. This needs imports for android.text.Selection, android.text.Spannable and android.text.method.TransformationMethod, next to the PasswordTransformationMethod import already there.

A few edge cases need care. When the field has never had focus or a selection, getSelectionStart and getSelectionEnd return -1, and I leave the text alone rather than pass negative offsets. The transformation only changes how characters are displayed, not how many there are, so the length should be unchanged. I still clamp both offsets to the current length so a stale value cannot throw. I keep start and end in the order they were read, so a selection made backwards keeps its anchor and active end. ACTION_DOWN on an already unmasked field and release on an already masked one behave as before apart from the caret now staying put.

Nothing visible to the caller changes. onTouch still returns true for actions 0, 1, 3 and 4 and false otherwise. The icons and drawable ids are unchanged, and a new PasswordTransformationMethod is still created on each release, so the existing comments stay accurate. The helper is private, so the public constructor and fields are untouched.

A test should put text into each input with the caret at the end and at a middle offset, and with a non-empty selection. It should dispatch ACTION_DOWN and then each of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE through both variants. After every event it should assert that getSelectionStart and getSelectionEnd match what they were before the gesture. It should also check that the transformation method is null after the press and a PasswordTransformationMethod after the release. One more case should confirm that a field with no selection (-1/-1) does not throw and keeps its text.

@@ -8,7 +8,10 @@
 package coroutine.newpassword;
 
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
         this.variant = i;
         this.fragment = fragment;
         this.binding = formBaseBinding;
+    }
+
+    // Swapping the transformation method re-applies the field's text, which drops the caret and
+    // selection. They are read before the swap and put back afterwards so the user keeps their place.
+    private static void applyTransformationKeepingSelection(TextView textView, TransformationMethod method) {
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        textView.setTransformationMethod(method);
+        CharSequence text = textView.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
@@ -56,7 +72,7 @@
                         viewModel.getClass();
                         viewModel.viewHelper.setImage(ivTogglePassword, show);
                         // A null transformation method shows the raw characters.
-                        tvEditText.setTransformationMethod(null);
+                        applyTransformationKeepingSelection(tvEditText, null);
                         break;
                     case 1:
                     // Cancel and outside are grouped with up, so the text is masked again even
@@ -68,7 +84,7 @@
                         Drawable hide = ((ReceiptHelper) fragment2.getViewModel().drawableProvider).getDrawable(2131230870);
                         viewModel.getClass();
                         viewModel.viewHelper.setImage(ivTogglePassword, hide);
-                        tvEditText.setTransformationMethod(new PasswordTransformationMethod());
+                        applyTransformationKeepingSelection(tvEditText, new PasswordTransformationMethod());
                         break;
                     default:
                         // Returning false for moves and other actions leaves them to other
@@ -89,7 +105,7 @@
                 Drawable show = ((ReceiptHelper) fragment2.getViewModel().drawableProvider).getDrawable(2131230868);
                 viewModel2.getClass();
                 viewModel2.viewHelper.setImage(ivTogglePasswordConfirm, show);
-                tvEditTextConfirm.setTransformationMethod(null);
+                applyTransformationKeepingSelection(tvEditTextConfirm, null);
                 break;
             case 1:
             case 3:
@@ -100,7 +116,7 @@
                 viewModel2.getClass();
                 viewModel2.viewHelper.setImage(ivTogglePasswordConfirm, hide);
                 // A new PasswordTransformationMethod instance is created on each release.
-                tvEditTextConfirm.setTransformationMethod(new PasswordTransformationMethod());
+                applyTransformationKeepingSelection(tvEditTextConfirm, new PasswordTransformationMethod());
                 break;
             default:
                 actionHandled = false;
